The counter screen always shows its numbers as bare digits. That is fine for a count of 33, but the lifetime total keeps growing, and values like 12345 or 250000 are hard to read at a glance. Each of the three number views should be able to show its value with the device locale's thousands separators, so 12345 reads "12,345" in an English locale. This should be something a caller opts into. Existing screens should keep today's plain digits, the log lines should keep the raw numbers, and the progress ring should be unaffected.

Today `updateView` turns each emitted Integer into text in three places. Type 0 writes `String.valueOf(count.intValue())` into `countingText`. Type 1 writes `"/" + count.intValue()` into `counterTotal`. Every other type writes `String.valueOf(count.intValue())` into `totalLansalorText`. All three produce plain decimal with no separators. The numbers that feed `CircularSeekBar` through `setProgress` and `setMax` are ints and are not displayed as text by this class. The text formatting is therefore the only thing that decides how a number looks to the user.

The problem is readability rather than correctness. The type 2 observer feeds the total lansalor text, and that is a running total that only grows. Six- or seven-digit values written as "1234567" are harder to read than "1,234,567". A target of 1000 written as "/1000" next to the count is also a little clumsy. Nothing is wrong with the current output. It simply offers no way to ask for grouped digits.

I want this as an opt-in switch on the observer, not a change to the default. The fragment builds its three observers with the two-argument constructor, passing `this` and the type 0, 1 or 2. Those calls must keep compiling and keep producing exactly today's text. So the two-argument constructor stays and delegates to a new three-argument one with grouping off. The new constructor takes a boolean, stores it in a public final `groupDigits` field next to `observerType` and `fragment`, and calls `super(1)` as before. A caller that wants grouping passes `true` as a third argument.

I considered putting the choice on the fragment instead, say a field that `updateView` reads the way it reads the views. That would mean defining something in a class I am not changing. It would also tie the option to the whole screen instead of to each observer. A flag per observer also lets a screen group only the lifetime total and leave the small current count plain, which is likely what most callers want.

For the formatting itself I use `java.text.NumberFormat.getIntegerInstance()` from the standard library. It picks up the device's default locale, so the separator matches what the user expects: a comma in English, and probably a period or a space in some other locales. I build one instance in the constructor, and only when grouping is on. Otherwise the field stays null and no formatter is ever created for the existing observers. `NumberFormat` is not thread-safe. LiveData almost certainly delivers values on the main thread, though, and each observer owns its formatter, so one instance per observer is safe enough.

A small private helper, `formatCount(int)`, returns `String.valueOf(value)` when the formatter is null and `countFormat.format(value)` otherwise. All three branches call it in place of their current conversions. That keeps the switch logic unchanged and puts the choice in one spot. Type 1 keeps its leading slash and concatenates it in front of the helper's result, so the slash is never affected by grouping.

Here are some examples. With the existing two-argument observers, a type 0 value of 7 still gives "7", a type 1 value of 33 still gives "/33", and a type 2 value of 12345 still gives "12345", exactly as now. With `groupDigits` true in an English locale, type 0 with 12345 gives "12,345", type 1 with 1000 gives "/1,000", and type 2 with 1234567 gives "1,234,567". Values below 1000, such as 33 or 0, look the same either way. A negative value would come out as "-1,234" in an English locale. The counter should not go negative, but the helper handles it without special cases.

Several things deliberately stay as they are. The ring calls still pass `count.intValue()` directly to `setProgress` and `setMax`, so progress proportions do not change. For instance, max 33 and count 11 is still a third of the ring. The logger lines still concatenate the raw Integer, so "observer called 3 -- 1234567" stays ungrouped and easy to grep. The null handling is untouched: a null count still returns early, and a null view still goes through `f_2.O(...)` and `throw null`. The cast in `k` is also unchanged.

There is one subtle spot in type 1. It reads `countText.getText().toString()` and calls `.equals(count)` against the Integer, discarding the result. That comparison is between a String and an Integer, so it is false no matter how the count text is formatted. Grouping therefore cannot change its outcome, and I leave it alone. If someone later makes that check meaningful, they need to remember that the count text may contain separators.

A few comments have to be corrected. The class Javadoc says only that `observerType` picks which views are touched, so it gains a sentence about `groupDigits`. The comment above the type 0 write says 7 becomes "7"; it stays true but now also gives the grouped example. The type 1 slash comment gets a grouped example, and the default branch comment notes that the running total is where grouping matters most. The file's header comment still describes the behaviour correctly, since it talks about which views are written, not how the digits look.

No other class has to change for this to work. Turning grouping on for a screen is a separate, one-argument change at the construction site. A likely choice is to pass `true` only to the type 2 observer.

A test should pin down three cases. First, the two-argument constructor leaves `groupDigits` false and writes "12345", "/12345" and "12345" for 12345 in the three modes, so the default path is byte-for-byte unchanged. Second, with grouping on and the default locale set to English, the three types write "12,345", "/12,345" and "12,345", and a value like 999 is written as "999". Third, in both modes the ring receives the raw int via `setProgress` or `setMax`, and the log message contains the ungrouped number.

@@ -8,6 +8,8 @@
 
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import h6.f_2;
 import h9.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -15,7 +17,8 @@
 import kotlin.Unit;
 
 /**
- * Writes one integer emission into the counter screen. observerType picks which views are touched.
+ * Writes one integer emission into the counter screen. observerType picks which views are touched,
+ * and groupDigits picks whether the numbers shown carry the locale's thousands separators.
  */
 public final class ZikrCounterObserver extends Lambda implements Function1 {
     // 0: current count, 1: target count, otherwise: total lansalor count.
@@ -25,11 +28,41 @@
      * construction are picked up.
      */
     public final ZikrCounterFragment fragment;
+    /**
+     * When true, every number written to a view is grouped with the device locale's thousands
+     * separator, so 12345 reads "12,345" in an English locale. Log lines keep the raw value and
+     * the ring always gets the plain int.
+     */
+    public final boolean groupDigits;
+    // Only built when groupDigits is set. Values arrive on the main thread and each observer owns
+    // its own instance, so the formatter is never shared across threads.
+    private final NumberFormat countFormat;
 
     public ZikrCounterObserver(ZikrCounterFragment fragment, int observerType) {
+        this(fragment, observerType, false);
+    }
+
+    /**
+     * Same as the two-argument form, with groupDigits chosen by the caller. The two-argument form
+     * keeps plain digits.
+     */
+    public ZikrCounterObserver(ZikrCounterFragment fragment, int observerType, boolean groupDigits) {
         super(1);
         this.observerType = observerType;
         this.fragment = fragment;
+        this.groupDigits = groupDigits;
+        this.countFormat = groupDigits ? NumberFormat.getIntegerInstance() : null;
+    }
+
+    /**
+     * Renders one value for display. Without grouping this is String.valueOf, so 7 becomes "7"
+     * and 12345 stays "12345".
+     */
+    private String formatCount(int value) {
+        if (countFormat == null) {
+            return String.valueOf(value);
+        }
+        return countFormat.format(value);
     }
 
     /**
@@ -50,8 +83,9 @@
                         f_2.O("count");
                         throw null;
                     }
-                    // The value is unboxed and shown in decimal, so 7 becomes "7".
-                    countText.setText(String.valueOf(count.intValue()));
+                    // The value is unboxed and shown in decimal, so 7 becomes "7"; with groupDigits
+                    // 12345 becomes "12,345" in an English locale.
+                    countText.setText(formatCount(count.intValue()));
                     CircularSeekBar circularSeekBar = fragment.progressBar;
                     if (circularSeekBar == null) {
                         f_2.O("circularProgressBar");
@@ -73,8 +107,9 @@
                         f_2.O("counterTotal");
                         throw null;
                     }
-                    // Shown with a leading slash, so a total of 33 reads "/33" next to the count.
-                    totalText.setText("/" + count.intValue());
+                    // Shown with a leading slash, so a total of 33 reads "/33" next to the count,
+                    // and with groupDigits a total of 1000 reads "/1,000".
+                    totalText.setText("/" + formatCount(count.intValue()));
                     CircularSeekBar circularSeekBar = fragment.progressBar;
                     if (circularSeekBar == null) {
                         f_2.O("circularProgressBar");
@@ -105,8 +140,9 @@
                         f_2.O("TotalLansalor");
                         throw null;
                     }
-                    // Shown as a bare number, without the slash that type 1 adds.
-                    totalLansalorText.setText(String.valueOf(count.intValue()));
+                    // Shown as a bare number, without the slash that type 1 adds. This running
+                    // total grows the largest, which is where groupDigits helps most.
+                    totalLansalorText.setText(formatCount(count.intValue()));
                     ra.b_2 logger = ra.d_2.a;
                     logger.h("database");
                     logger.b("observer called 3 -- " + count);
